The member list of a group or broadcast can only be shown whole, so in a large group finding one person means scrolling through everybody. We want the screen that owns the list to be able to narrow it to members whose displayed name contains some typed text, ignoring case. The current user should be found by the "you" label shown on their row. While narrowed, the header should show matches and total, as in "(1/3):". The member menu must always act on the member it was opened for. With no search text, the list and header look as they do today.

The adapter ties every row directly to the full member list. Binding takes its member from getAdapterItem(position), the bottom sheet does the same, and the header prints items.size(). Nothing sits between the stored members and the displayed rows, so whoever owns the list has no way to show only some of them. In a group of three that is harmless. In a group of several hundred it makes the admin actions in the sheet slow to reach, because the member has to be scrolled to first.

The simplest idea would be to have the owner remove non-matching members and put them back later. I reject that. The header count is items.size(), so it would shrink to the number of matches and present that as the size of the group. The stored list also has readers outside the adapter: GroupsTest waits until getItems() holds two entries. Treating items as a view of the search result would make that list mean something different depending on what is typed. The filter therefore has to leave items alone.

So I keep a second list, matchingMembers, which is null whenever no filter is active. Null meaning "everyone" matters, because it gives each changed method a path that is exactly the present one. getItemCount falls back to the inherited value, memberAt falls back to getAdapterItem, and the header falls back to the plain count. GroupInfoActivity constructs the adapter with a contact item and a click listener and calls itemDelete. None of that needs to change, and until it passes a query it sees the same list as before.

What counts as a match should be what the reader sees on the row. Binding currently starts from item.getName() and then swaps in the group_info_you string for the current user. If the filter looked at getName() alone, typing the label on one's own row would find nothing, while typing one's stored name would bring up a row that doesn't display it. I move that choice into shownName and let both binding and matching use it, so the two cannot drift apart. The admin synchronisation in the same branch stays in binding, since it has nothing to do with naming.

Take a group whose members are Anna, Boris and the current user, in that order. Today the header ends in "(3):", row 1 is Anna and row 2 is Boris, whatever the owner would like to show. With the query " Bor " the new code trims and lowercases it to "bor", finds only Boris, and reports two rows: the header and one member. The header then ends in "(1/3):". With an empty query, or one made only of spaces, matchingMembers goes back to null and the header reads "(3):" again.

The same example shows why the sheet cannot keep calling getAdapterItem. Under "bor", Boris sits at adapter position 1, but getAdapterItem(1) still returns Anna. Tapping Boris would build a menu from Anna's admin flag, and choosing delete would hand Anna to the listener. That is the worst mistake this feature could introduce, so every lookup that starts from a row position has to go through memberAt. The one place that still calls getAdapterItem directly, apart from the unfiltered branch of memberAt, is the loop that builds the matches, where full-list positions are what is wanted.

The sheet has a related weakness already. Its listener looks the member up by position when a menu item is picked, not when the sheet opens. If a member above disappears while the sheet is up, the pick lands on whoever has moved into that position. A filter makes this worse, because the narrowed list is shorter and the position can fall off its end altogether. I resolve the member once, when the sheet opens, and use that object for the own-row check, the admin title and the listener call. The price is that the listener receives the object as it was at opening, which is also the one the menu was built for.

Membership can change while a filter is active, so itemAdd and itemDelete rebuild the matches after calling the base method and before the full refresh. Without that step, a deleted member would linger on screen as a match, and a newly added one would stay hidden until the next query. Both methods already finish with notifyDataSetChanged, so the rebuilt list reaches the rows through the same refresh. If the base adapter offers a bulk way to replace the list, it would bypass this. I have to check that, and the comment on the new method tells the owner to set the filter again in that case.

Timing at startup needs some care. contactManager is assigned in onAttachedToRecyclerView, and shownName needs it to recognise the current user. A query set before attachment would otherwise end in a null pointer. updateMatchingMembers therefore leaves the list unfiltered while contactManager is null, and attachment runs it again once the manager is there. The query is kept in nameFilter in the meantime, so an early call is postponed and not lost.

Binding passes the name straight to setText without checking it, so a member without a name would simply show an empty label. Matching does need a check, since lowercasing null would throw. Such a member doesn't match any query and reappears when the filter is cleared. One side effect I accept is that the comparison of the current user's admin flag happens in binding, so it doesn't run while the filter hides that row. It runs again once the row is bound.

I considered recomputing the matches inside getItemCount, which would never go stale. RecyclerView asks for the count often during layout and scrolling, though, so each call would walk the whole group. Rebuilding only when the query or the membership changes costs one pass per keystroke, which is cheap for a list held in memory.

A test should pin down the mapping more than the matching. With Anna, Boris and the current user, filtering on "bor" should give an item count of 2, a header containing "(1/3):", and a menu pick on the only member row that delivers Boris. Deleting Boris with the filter still set should leave just the header, ending in "(0/2):". Clearing the query should restore both remaining members, and getItems() should never reflect the filter. A query matching the "you" label should find the current user's row.

@@ -19,6 +19,9 @@
 
 import com.cocosw.bottomsheet.BottomSheet;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kz.prilano.VTalk.Constants;
 import kz.prilano.VTalk.R;
 import kz.prilano.VTalk.core.ContactItem;
@@ -40,6 +43,11 @@
      * Avatar cache taken from the contact manager and passed to Utils.loadAvatar for each row.
      */
     private LruCache<Integer, Bitmap> mMemoryCache;
+    private String nameFilter;
+    /**
+     * Members whose shown name contains nameFilter, or null while every member is listed.
+     */
+    private List<ContactItem> matchingMembers;
 
     public GroupInfoAdapter(ContactItem contactItem, RecyclerViewAdapter.OnAdapterClickListener<ContactItem> onAdapterClickListener) {
         super(onAdapterClickListener, TYPE_HEADER, 0);
@@ -58,6 +66,8 @@
         super.onAttachedToRecyclerView(recyclerView);
         contactManager = ContactManagerKt.getContactManager(context);
         mMemoryCache = contactManager.getmMemoryCache();
+        // A filter set before this point has been waiting for contactManager.
+        updateMatchingMembers();
     }
 
     @Override
@@ -83,15 +93,13 @@
         switch (getItemViewType(position)) {
             case TYPE_CONTACT:
                 GroupMemberViewHolder viewHolder = (GroupMemberViewHolder) holder;
-                ContactItem item = getAdapterItem(position);
+                ContactItem item = memberAt(position);
                 viewHolder.isAdmin.setVisibility(item.isAdmin() ? View.VISIBLE : View.INVISIBLE);
 
-                String name = item.getName();
-                // The current user's row is labelled with the "you" string instead of a name. If
-                // that row's admin flag disagrees with isAdmin, the contact manager is told to set
-                // or unset the user as admin of this group.
+                String name = shownName(item);
+                // If the admin flag on the current user's row disagrees with isAdmin, the contact
+                // manager is told to set or unset the user as admin of this group.
                 if (item.getId() == contactManager.getConnectionUserId()) {
-                    name = context.getString(R.string.group_info_you);
                     if (item.isAdmin() != isAdmin) {
                         if (item.isAdmin())
                             contactManager.setMeAdmin(groupContactItem.getUser());
@@ -122,12 +130,16 @@
             case TYPE_HEADER:
                 GroupHeaderViewHolder headerViewHolder = (GroupHeaderViewHolder) holder;
 
-                // The count is items.size() from the base adapter, so three entries show "(3):"
-                // after the label.
+                // The total is items.size() from the base adapter, so three entries show "(3):"
+                // after the label. Under a name filter the matches come first, as in "(1/3):".
+                String count = String.valueOf(items.size());
+                if (matchingMembers != null)
+                    count = matchingMembers.size() + "/" + count;
+
                 if (isBroadcast)
-                    headerViewHolder.counter.setText(context.getString(R.string.broadcast_members) + " (" + items.size() + "):");
+                    headerViewHolder.counter.setText(context.getString(R.string.broadcast_members) + " (" + count + "):");
                 else
-                    headerViewHolder.counter.setText(context.getString(R.string.group_members) + " (" + items.size() + "):");
+                    headerViewHolder.counter.setText(context.getString(R.string.group_members) + " (" + count + "):");
                 break;
         }
     }
@@ -138,19 +150,19 @@
      * to the unset command when the member is already an admin. save_internal is always hidden.
      */
     private void activateBottomSheet(View v, int position) {
-        if (getAdapterItem(position).getId() != contactManager.getConnectionUserId()) {
+        // Looked up once, so a pick acts on this member even if the rows shift under the open sheet.
+        ContactItem member = memberAt(position);
+        if (member.getId() != contactManager.getConnectionUserId()) {
             BottomSheet bottomSheet = new BottomSheet.Builder((Activity) v.getContext())
                     .sheet(R.menu.group_info_context)
                     .listener(menuItem -> {
-                        // The member is looked up again by position when a menu item is picked,
-                        // not when the sheet was built.
-                        onAdapterClickListener.onMenuClick(menuItem.getItemId(), getAdapterItem(position));
+                        onAdapterClickListener.onMenuClick(menuItem.getItemId(), member);
                         return false;
                     })
                     .setOnDismissListener(dialog -> onAdapterClickListener.onMenuDismiss()).build();
             bottomSheet.getMenu().findItem(R.id.delete_user).setVisible(isAdmin);
 
-            if ((getAdapterItem(position)).isAdmin()) {
+            if (member.isAdmin()) {
                 bottomSheet.getMenu().findItem(R.id.make_admin).setTitle(R.string.unset_admin_command);
             } else {
                 bottomSheet.getMenu().findItem(R.id.make_admin).setTitle(R.string.set_admin_command);
@@ -170,13 +182,59 @@
     @Override
     public void itemAdd(ContactItem item) {
         super.itemAdd(item);
+        updateMatchingMembers();
         notifyDataSetChanged();
     }
 
     @Override
     public void itemDelete(ContactItem item) {
         super.itemDelete(item);
+        updateMatchingMembers();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lists only the members whose shown name contains the query, ignoring case. A blank query
+     * lists everyone again. The filter follows itemAdd and itemDelete; after the list is changed
+     * in any other way it has to be set again.
+     */
+    public void setNameFilter(String query) {
+        nameFilter = query.trim().toLowerCase();
+        updateMatchingMembers();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatchingMembers() {
+        if (contactManager == null || nameFilter == null || nameFilter.isEmpty()) {
+            matchingMembers = null;
+            return;
+        }
+        matchingMembers = new ArrayList<>();
+        // Row 0 is the header, so the full list sits at positions 1 to items.size().
+        for (int position = 1; position <= items.size(); position++) {
+            ContactItem item = getAdapterItem(position);
+            String name = shownName(item);
+            if (name != null && name.toLowerCase().contains(nameFilter))
+                matchingMembers.add(item);
+        }
+    }
+
+    /**
+     * The current user is labelled with the "you" string instead of a name.
+     */
+    private String shownName(ContactItem item) {
+        if (item.getId() == contactManager.getConnectionUserId())
+            return context.getString(R.string.group_info_you);
+        return item.getName();
+    }
+
+    private ContactItem memberAt(int position) {
+        return matchingMembers == null ? getAdapterItem(position) : matchingMembers.get(position - 1);
+    }
+
+    @Override
+    public int getItemCount() {
+        return matchingMembers == null ? super.getItemCount() : matchingMembers.size() + 1;
     }
 
     @Override
